The account screen refreshes the stored profile only once, when its view model is created. If that refresh fails, the user gets a generic error and cannot try again without leaving the screen. The state never says that a refresh is running, a failed language read breaks the whole state stream, and closing the screen mid-refresh is reported as an error. Let the screen ask for the profile and languages again at any time. Show loading during every profile refresh, including the first. Report a failed language read but keep the last known answer, and stop reporting a closed screen as a failure.

The profile refresh today is a single `viewModelScope.launch` inside `init`. It invokes the use case from `profileRefreshUseCaseProvider` once, and a failure ends in `errorManager.report(ErrorInfo.Unknown())`. After that the coroutine is finished and nothing can start it again. A user who opens the account screen during a short network outage therefore keeps the old stored profile, or none at all, until a new view model is created.

The running refresh is also invisible to the screen. `loading` is taken straight from `isLoading`, which comes from `loadingState.asFlow()`, and the launch block never touches `loadingState`. A state emitted while the refresh is in flight can therefore say `loading = false`. Once a user can ask for a refresh, that becomes a real fault, because the request would give no feedback until it succeeds or fails.

The language read has a worse failure mode. `languagesFlow` calls `getAvailableLanguages()` inside a `flow` builder with no handling around it, and that flow is one of the inputs of `combine`. An exception there fails the combined flow, so the profile, the loading flag and the error stop updating as well, although none of them depends on languages. Since `stateIn` collects that flow in a coroutine, the exception is also uncaught there, which on Android normally ends the app. Repeating the language read on request would multiply the chances of hitting this, so I have to settle it as part of the same work.

The third fault is in the `catch (e: Exception)` of the launch block. Cancellation in coroutines travels as a `CancellationException`, which is an `Exception`, so clearing the view model while the use case is suspended ends up in the same branch. The error manager then receives an unknown error for a screen the user has simply closed. If the error manager is shared between screens, which its injection suggests, that error could even appear somewhere else.

I model requests as a counter in a `MutableStateFlow<Int>` called `refreshRequests`, starting at 0, and let a public `refreshAccount()` raise it by one. The refresh becomes an `onEach` on that flow, launched in `viewModelScope`. The initial value 0 triggers the refresh on creation, so the first run and every later run share one path. The constructor keeps its parameters, which matters because a factory builds this class with all eight of them.

The obvious alternative is a function that launches the existing block again. Two quick taps would then start two overlapping refreshes, and I would need a `Job` field or a flag to prevent that. A state flow handles this by itself: its collector works on one value at a time and then continues with the latest one. If three requests arrive while the refresh for 0 is running, the counter reaches 3 and the collector runs once more for 3, which makes two refreshes and not four. I prefer that one extra run to dropping the requests, because a request made late in a refresh may be about data the running call has already read.

For feedback I keep a second private flow, `refreshing`, which is true from the start of each profile refresh until it succeeds or its failure is reported. `combine` takes it as a fifth source and sets `loading = isRefreshing || isLoading`, so whatever drives `loadingState` today still counts. I do not write into `loadingState` itself, because other work probably uses it and the two could clear each other's flag. The flag follows the profile refresh only. A language read that takes longer delivers its answer when it finishes, and the previous answer stays in the state until then.

The language source becomes a `map` over `refreshRequests`. A state flow hands its current value to each new collector, so the languages are still read once per collection, as they are now, and additionally once per request while someone is collecting. A request made while nobody collects needs no special care, since the next collection reads the languages anyway. Reducing the list to a nullable Boolean inside this step lets me remember the last answer without holding the list.

Take a first read that returns two languages and a second that throws. Under the present lines the first gives `showLanguages = true`, and the second, which can happen when the flow is collected again, breaks the combined flow. Under the new lines the second read reports `ErrorInfo.Unknown()` and `showLanguages` stays true. If the very first read throws, the value is null, which is also what a null list gives today, and the state is still emitted. An empty list gives false in both versions.

Now take a profile refresh that throws on creation and would succeed a moment later. At present the error is reported and no second attempt ever happens, with `loading` following `isLoading` throughout. With the new lines `loading` is true during the attempt for 0, the error is reported, and the flag drops. A call to `refreshAccount()` moves the counter to 1, `loading` is true again, and a successful run lets the local profile flow deliver the new profile. Whether the old error leaves the state at that point depends on `errorManager.errorFlow()` and still has to be checked; I leave it alone here.

Both places need the same failure handling, so I put it in one private suspending helper, `reportFailure`. In its `catch` it first calls `currentCoroutineContext().ensureActive()`, which throws if the surrounding coroutine has been cancelled, and only then reports. Rethrowing every `CancellationException` looks simpler but is wrong here. A timeout inside a use case is also a `CancellationException`, and letting it escape would silently end the collector and make every later request useless. With the check on the coroutine itself, a timeout is reported as it is today and a closed screen is not. The helper takes the error manager as an argument because the constructor parameter is not a property of this class.

Order of initialization matters. `launchIn` may run its first step while `init` is still executing, because `viewModelScope` normally dispatches immediately on the main thread. Both new flows therefore have to be declared above `init`, next to `profileFlow`. The header comment and the comment on `combine` also need to match the new behaviour: there are now five sources, and creation is no longer the only trigger for a refresh.

Tests should use a use case that suspends until released. They should check that `loading` is true while it is suspended and false afterwards, that a request after a failure invokes the use case again, and that three requests during one run lead to exactly one more. Another test should let the language read succeed and then throw, and expect one report and an unchanged `showLanguages`. The last pair should cancel the view model's scope during a refresh and expect no report, then let the use case time out and expect a report, with a later request still being served.

@@ -1,9 +1,10 @@
 /*
  * Turns the stored profile, the available languages, the loading flag and the current error into
  * one AccountViewState. That state is exposed as a StateFlow that starts at
- * AccountViewState.DEFAULT. Creation also launches a background profile refresh, and any failure
- * from it goes to the error manager. Navigation calls and every event other than sign-out fall
- * through to BaseViewModel.
+ * AccountViewState.DEFAULT. Creation also launches a background profile refresh. The screen can ask
+ * for another one at any time, which re-reads the languages too. The state is loading while the
+ * profile refresh runs, and any failure goes to the error manager. Navigation calls and every event
+ * other than sign-out fall through to BaseViewModel.
  */
 package account2
 
@@ -21,13 +22,17 @@
 import app.ui.lazylist.UiEvent
 import compose.navigation.NavigationManager
 import javax.inject.Provider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.launch
 import userprofile.UserProfileBoImpl
 
 class AccountViewModel(
@@ -48,45 +53,58 @@
      * a null here.
      */
     val profileFlow: Flow<UserProfileBoImpl?> = accountRepository.observeLocalProfile()
+
+    /** Counts the refresh requests. The initial value stands for the refresh on creation. */
+    private val refreshRequests = MutableStateFlow(0)
+
+    /** True while a profile refresh is running. Like the request counter, it must stay above init. */
+    private val refreshing = MutableStateFlow(false)
+
     val stateFlow: StateFlow<AccountViewState>
 
     init {
-        viewModelScope.launch {
-            try {
+        // Runs on creation and again for each request. Requests made while a refresh is running
+        // lead to a single further refresh.
+        refreshRequests.onEach {
+            refreshing.value = true
+            reportFailure(errorManager) {
                 // A null from the provider skips the refresh without raising any error.
                 profileRefreshUseCaseProvider.get()?.invoke(
                     ProfileRefreshUseCase.SignOutParams()
                 )
-            } catch (e: Exception) {
-                // Every exception is reduced to a generic unknown error, so its cause is dropped.
-                errorManager.report(ErrorInfo.Unknown())
             }
+            refreshing.value = false
+        }.launchIn(viewModelScope)
+
+        // Each collection and each refresh request calls getAvailableLanguages once. An empty list
+        // gives false, and a null one gives null. A failed read keeps the last known answer, which
+        // is null before the first success.
+        var lastShowLanguages: Boolean? = null
+        val showLanguagesFlow: Flow<Boolean?> = refreshRequests.map {
+            reportFailure(errorManager) {
+                lastShowLanguages = languagesInteractor.getAvailableLanguages()?.isNotEmpty()
+            }
+            lastShowLanguages
         }
 
-        // Cold flow: each collection calls getAvailableLanguages once and emits that single
-        // result.
-        val languagesFlow = flow {
-            emit(languagesInteractor.getAvailableLanguages())
-        }
-
-        // Emits only after all four sources have emitted, then again on each change, and the
-        // settings are re-read on each emission rather than observed. An empty language list gives
-        // showLanguages = false, and a null one gives null. The upstream stays active for 5
-        // seconds after the last collector leaves.
+        // Emits only after all five sources have emitted, then again on each change, and the
+        // settings are re-read on each emission rather than observed. The upstream stays active
+        // for 5 seconds after the last collector leaves.
         stateFlow = combine(
             profileFlow,
-            languagesFlow,
+            showLanguagesFlow,
             loadingState.asFlow(),
             errorManager.errorFlow(),
-        ) { profile, languages, isLoading, error ->
+            refreshing,
+        ) { profile, showLanguages, isLoading, error, isRefreshing ->
             AccountViewState(
                 greetingMessage = profile?.let { settingsInteractor.autoLoginTitle() },
                 profile = profile,
                 authenticated = profile != null,
                 loyaltyEnabled = settingsInteractor.isLoyaltyEnabled(),
                 enableReferrals = settingsInteractor.areReferralsEnabled(),
-                showLanguages = languages?.isNotEmpty(),
-                loading = isLoading,
+                showLanguages = showLanguages,
+                loading = isRefreshing || isLoading,
                 error = error,
             )
         }.stateIn(
@@ -99,6 +117,14 @@
     /** The account home routes each profile it sees to its pending step: a step already on top is not opened twice. */
     override fun navigate(route: String, builder: NavOptionsBuilder.() -> Unit): Boolean =
         super.navigate(route) { builder(); launchSingleTop = true }
+
+    /**
+     * Refreshes the stored profile and re-reads the available languages. Returns at once: progress
+     * and failures arrive through [stateFlow].
+     */
+    fun refreshAccount() {
+        refreshRequests.value += 1
+    }
 
     /** Opens the sign-in screen, which can be left with back. */
     fun navigateToLogin() {
@@ -117,4 +143,16 @@
             else -> super.processAction(event)
         }
     }
+
+    /** Runs [block] and reports its failure to [errorManager], unless the caller was cancelled. */
+    private suspend fun reportFailure(errorManager: ErrorManager2, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws once the view model is cleared. A timeout inside block is still reported.
+            currentCoroutineContext().ensureActive()
+            // Every exception is reduced to a generic unknown error, so its cause is dropped.
+            errorManager.report(ErrorInfo.Unknown())
+        }
+    }
 }
